The card screens' rejection of bad card details is barely tested. Only the sign-up screen is checked, and only for a missing CVC. The second-card screen reached from the bank list is never checked. Expired or too-short numbers are never tried, because the typing helper always enters a future expiry. The one existing check also can't tell a fresh error dialog from an earlier one that was dismissed, and it never confirms that nothing was stored or started. I want both card screens to refuse each kind of incomplete card visibly, with the merchant's stored cards left as they were.

Today the only check of an incomplete card sits in bindCardAtSignUpThenWaitUntilActive. It types a full Visa number with an empty CVC on ApplyBindCardActivity and clicks save_card. It then takes ShadowDialog.getLatestDialog() and compares the text in android.R.id.message with payment_card_error. The comment above it promises that the card "sends nothing", but that is only implied by the single stored card that shows up later. The check also trusts that the latest dialog is a new one. ShadowDialog keeps returning the last dialog ever shown, even after it has been dismissed, so a second rejection that showed nothing would still pass a text check against the old dialog. Only isShowing tells the two apart.

The typing helper is the other limit. typeCard always builds the expiry from next year's December, "12/" plus the year modulo 100. In 2025, for example, the year is 2026 and the field gets "12/26". No test can type an expired card, so the expiry validation on either screen is never exercised. I keep the three-argument form exactly as it is, so every existing call still types next year's December. Next to it I add a four-argument form that takes the expiry as a string. Two small expiry builders go with it: one for next December and one for January of last year. In 2025 the second gives "01/24", which is already past. The old form simply calls the new one with the next-December expiry, so nothing existing changes what it types.

For the rejection itself I write one instance helper, assertCardRejected. It takes the screen, the id of that screen's save button and the merchant. First it reads the merchant's card count under the lock on backend.state, as the header comment requires. Then it clicks save and asserts that the latest dialog is non-null and showing. It asserts that the dialog shows the payment_card_error text, dismisses it, and asserts that the screen started nothing. Finally it compares the card count, again under the lock, with the count read before.

The dialog text needs thought. The sign-up screen puts its card error in android.R.id.message. I don't know whether BindCardActivity uses the same kind of dialog for this error. Its request error is read from R.id.content through assertRequestError, so its card error probably lives in a custom layout too. Instead of guessing an id per screen, the helper walks the dialog's decor view with a small recursive showsText. It looks for any TextView whose text equals the wanted string. That works for either layout and still demands the exact payment_card_error string, not just any text.

I don't replace the inline check in the sign-up test with this helper, because the helper's text search is looser than the exact android.R.id.message lookup already there. I only sharpen that spot. It gains an isShowing assertion before the dismiss, an assertion that the sign-up screen has started nothing, and, under the lock, an assertion that merchant 1005 still has no cards. That last assertion is what the "sends nothing" comment has claimed all along.

The new test, incompleteCardsAreRejectedOnBothCardScreens, signs in as merchant 2000 and loops over ApplyBindCardActivity and BindCardActivity. Before each screen it calls PaymentConfiguration.init(null), the same move failedCardRequestsShowError uses. Otherwise the second screen would inherit the first screen's publishable key, and openCardScreen would return before that screen's own key request had finished. A key answer arriving halfway through the rejection checks could then show a dialog of its own. Opening each screen from a fresh intent matches leavingWhileCardIsBoundShowsNoDialog and failedCardRequestsShowError, and openCardScreen still asserts the class.

On each screen the test tries three inputs. The first is a twelve-digit Visa prefix, "424242424242", with a valid expiry and CVC. The second is the full test Visa number with last January's expiry and "123". The third is the full number with an empty CVC. Each goes through assertCardRejected with that screen's save button. A small static saveButton maps ApplyBindCardActivity to R.id.save_card and anything else to R.id.save_card_button, which are the two ids the file already clicks on those screens. Merchant 2000 starts with one card, so the unchanged-count check compares 1 with 1 on both screens. That is a more telling check than comparing zero with zero.

I chose 2000 because BindCardActivity has only been driven for that merchant in this file. Using it on ApplyBindCardActivity as well is probably harmless, since these inputs never reach the backend. If the sign-up screen turns out to care about which merchant is signed in before it shows its form, this is the spot to revisit.

The second-card path in addSecondCardMakeItPrimaryUnbindFirst also gains one rejection. Before typing the valid MasterCard, it types the same number with last January's expiry and asserts the rejection, leaving the merchant's single stored card alone. Then it types the valid card as before. The valid path is unaffected: the dismissed error dialog is no longer showing, so waitForDialog(R.id.cancel) still waits for the save dialog and cannot match the old one.

Some edge cases matter. The card-count comparison runs right after a synchronous click. If a screen wrongly sent the card off asynchronously, the count might not have changed yet. So the count is a backstop, and the main signal is that a showing dialog carries payment_card_error. When a card is accepted, the screens show a progress dialog and later a success dialog, and neither carries that text. The no-started-activity check reads the screen's own started-intent queue. openCardScreen builds the screen directly, so that queue starts empty, and a rejection must leave it empty.

Year arithmetic keeps the existing modulo-100 style in both builders. It gives a single digit only for years ending 00 to 09, which is not a concern for current dates. I leave the format as it is so that the existing expiry string stays character for character the same.

Because the card screens subscribe to EventBus, each screen the new test opens goes through openCardScreen and so lands in cardScreens. The @After method destroys both of them, and no screen from this test can hear tokens from the next one.

Finally, I add a sentence to the file's header comment. It says that refused card details are now checked on both card screens, with the stored cards left unchanged. The typeCard Javadoc stays true for the three-argument form, and the new form gets its own Javadoc.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the card-binding screens against the backend. Each test signs in as
  * a merchant, opens screens from the intents the previous screen started, types card details and
  * taps buttons. It then checks the dialogs shown, the next started intent and the merchant's
- * record in backend.state. Card screens are built through openCardScreen or added by hand to
+ * record in backend.state. Card details the screens must refuse (a short number, a past expiry, a
+ * missing CVC) are tried on both card screens, and the merchant's stored cards must stay as they
+ * were. Card screens are built through openCardScreen or added by hand to
  * cardScreens, so the @After method destroys them. Every read or write of backend.state here holds
  * its lock, including inside the lambdas passed to waitFor.
  */
@@ -80,7 +82,13 @@
         click(add, R.id.save_card);
         Dialog error = ShadowDialog.getLatestDialog();
         assertEquals(add.getString(R.string.payment_card_error), text(error.getWindow().getDecorView(), android.R.id.message));
+        // The latest dialog stays the latest even once dismissed, so it must be showing now.
+        assertTrue(error.isShowing());
         error.dismiss();
+        assertNull(shadowOf(add).getNextStartedActivity());
+        synchronized (backend.state) {
+            assertTrue(backend.state.merchant(1005).cards.isEmpty());
+        }
 
         typeCard(add, "4242424242424242", "123");
         click(add, R.id.save_card);
@@ -176,6 +184,9 @@
         CompanyBindActivity company = open(nextStarted(bank));
         click(company, R.id.bind_card);
         Activity add = openCardScreen(nextStarted(company), BindCardActivity.class);
+        // An expired card is refused before anything is sent, so the one stored card stays alone.
+        typeCard(add, "5555555555554444", lastJanuary(), "321");
+        assertCardRejected(add, R.id.save_card_button, me);
         // Card 5555555555554444 is what the list later shows as MasterCard "**** 4444".
         typeCard(add, "5555555555554444", "321");
         click(add, R.id.save_card_button);
@@ -283,12 +294,74 @@
         }
     }
 
+    @Test
+    public void incompleteCardsAreRejectedOnBothCardScreens() {
+        signIn(2000);
+        // Merchant 2000 starts with one card, so each rejection must leave exactly that one.
+        State.Merchant me = backend.state.merchant(2000);
+        for (Class<? extends Activity> cls : Arrays.asList(ApplyBindCardActivity.class, BindCardActivity.class)) {
+            // As in a fresh process: openCardScreen then waits for this screen's own key request,
+            // so no late key answer shows a dialog during the checks below.
+            PaymentConfiguration.init(null);
+            Activity add = openCardScreen(new Intent(RuntimeEnvironment.getApplication(), cls), cls);
+            int save = saveButton(cls);
+
+            // a number too short for any card
+            typeCard(add, "424242424242", "123");
+            assertCardRejected(add, save, me);
+
+            // an expiry that has already passed
+            typeCard(add, "4242424242424242", lastJanuary(), "123");
+            assertCardRejected(add, save, me);
+
+            // no CVC
+            typeCard(add, "4242424242424242", "");
+            assertCardRejected(add, save, me);
+        }
+    }
+
     /** Waits for the request error dialog and closes it. */
     private static void assertRequestError(Activity screen) {
         // Any showing dialog with a content view matches, so the error text is checked separately.
         Dialog error = waitForDialog(R.id.content);
         assertEquals(screen.getString(R.string.request_error), text(error.getWindow().getDecorView(), R.id.content));
         error.dismiss();
+    }
+
+    /**
+     * Saves the typed card and checks that the card error shows, that no screen starts and that the
+     * merchant keeps the cards stored before.
+     */
+    private void assertCardRejected(Activity screen, int saveButton, State.Merchant me) {
+        int before;
+        synchronized (backend.state) {
+            before = me.cards.size();
+        }
+        click(screen, saveButton);
+        Dialog error = ShadowDialog.getLatestDialog();
+        // A dismissed dialog from an earlier attempt stays the latest one if nothing new shows, so
+        // the dialog must be showing.
+        assertTrue(error != null && error.isShowing());
+        // The screens may lay the card error out differently, so the text is looked for anywhere
+        // in the dialog.
+        assertTrue(showsText(error.getWindow().getDecorView(), screen.getString(R.string.payment_card_error)));
+        error.dismiss();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        synchronized (backend.state) {
+            assertEquals(before, me.cards.size());
+        }
+    }
+
+    /** True when the view or any view inside it is a TextView showing exactly the given text. */
+    private static boolean showsText(View view, String wanted) {
+        if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), wanted)) return true;
+            }
+        }
+        return false;
     }
 
     private <T extends Activity> T openCardScreen(Intent intent, Class<T> cls) {
@@ -302,14 +375,29 @@
 
     /** Types number, next year's December and the CVC into the card widget. */
     private static void typeCard(Activity screen, String number, String cvc) {
+        typeCard(screen, number, nextDecember(), cvc);
+    }
+
+    /** Types number, the given MM/YY expiry and the CVC into the card widget. */
+    private static void typeCard(Activity screen, String number, String expiry, String cvc) {
         // Children 0, 1 and 2 of the card widget are taken as the number, expiry and CVC fields.
         ViewGroup widget = screen.findViewById(R.id.card_input_widget);
-        // Next year keeps the expiry in the future; year % 100 gives the two-digit year after
-        // "12/".
+        ((EditText) widget.getChildAt(0)).setText(number);
+        ((EditText) widget.getChildAt(1)).setText(expiry);
+        ((EditText) widget.getChildAt(2)).setText(cvc);
+    }
+
+    /** Next year's December, which keeps the expiry in the future. */
+    private static String nextDecember() {
+        // year % 100 gives the two-digit year after "12/".
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        ((EditText) widget.getChildAt(0)).setText(number);
-        ((EditText) widget.getChildAt(1)).setText("12/" + (year % 100));
-        ((EditText) widget.getChildAt(2)).setText(cvc);
+        return "12/" + (year % 100);
+    }
+
+    /** Last year's January, an expiry that has already passed. */
+    private static String lastJanuary() {
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        return "01/" + (year % 100);
     }
 
     private static Dialog waitForDialog(int id) {
@@ -376,4 +464,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_camera) != null);
     }
+
+    /** ApplyBindCardActivity saves with save_card, BindCardActivity with save_card_button. */
+    private static int saveButton(Class<? extends Activity> cls) {
+        return cls == ApplyBindCardActivity.class ? R.id.save_card : R.id.save_card_button;
+    }
 }
